VectorizedSpringSpec drives every component of a vector with the same decay, so an animation whose components should settle differently, say a position paired with a rotation, cannot be expressed as one spec. Let a caller supply a decay for each component, in component order. Duration, velocity, target and value must then follow each component's own decay, and the reported threshold should be the smallest among them. Supplying no decays, or several whose number differs from the vector's component count, should fail with a clear IllegalArgumentException. Building the spec from a single decay must keep working exactly as today.

The class holds exactly one FloatDecay, in the private property spring, and every query loops over the components asking that same object for an answer. The index i selects the initial value and initial velocity, but never the decay. So two components that start with the same value and the same velocity always get the same velocity, target and value back. That suits a vector whose parts all mean the same thing, but not one that mixes quantities needing different friction or different thresholds.

The loops themselves are already right for the wider case. Each component is computed independently, and getDurationNanos already takes the maximum over components, which is still the correct answer when the components decay under different rules. What is missing is only a way to pick the decay by index. I therefore want to keep the four query methods in their present shape and replace the fixed spring with a lookup, springAt(i).

For input I choose a List<FloatDecay> as the primary constructor parameter, and keep a secondary constructor that takes one FloatDecay and wraps it in a one-element list. The program's decay factory, which is Java, builds the spec with new VectorizedSpringSpec(this.decay), so a single-argument constructor accepting a decay has to remain. An overload serves that caller without touching it, and the parameter keeps the name spring. A function from index to decay would also work, but it cannot say how many decays there are, so neither the threshold nor a size check could be derived from it.

A one-element list means the decay is shared by all components, whatever the vector's size. That is what the existing constructor needs, because the component count is unknown until the first query supplies an initialValue. springAt expresses this as springs.singleOrNull() ?: springs[index]. With one decay d and a three-component vector, indices 0, 1 and 2 all give d, exactly as the present lines do. With decays a and b and a two-component vector, index 0 gives a and index 1 gives b, which the present lines have no way to do.

The threshold needs a decision, since getThreshold returns a single Float for the whole vector. Today it is the one decay's getAbsVelocityThreshold(), read at construction. With several decays I take the smallest: a speed under the minimum is under every component's threshold, whereas a maximum could call a fine-grained component finished too early. For thresholds 0.1 and 0.5 the spec reports 0.1. For a single decay at 0.5 the minimum of one element is 0.5, the same number as now. The comment on that property speaks of "the decay", so it has to be reworded.

Because the threshold is fixed at construction, the list must not change afterwards either. A caller could pass a mutable list and later replace an entry, leaving the threshold describing decays no longer in use. Copying with toList() closes that gap cheaply. An empty list has no minimum and nothing to compute with, so a require in an init block, placed ahead of the threshold initialiser, rejects it with a plain message instead of letting minOf throw something less helpful.

The other mismatch only shows at the first query. Too few decays would end in an index error halfway through a loop, and too many would silently leave the extra ones unused, which is worse. All four methods already create their vector lazily from initialValue.newInstance(), so I route that creation through one helper, newOutputVector, which compares the sizes. Three decays with a two-component vector then give an IllegalArgumentException reading "Expected 3 components but the vector has 2". The exception comes before the lateinit property is assigned, so a repeated call fails the same way and does not run on with a bad vector.

The check runs only when a vector is created, so the per-frame path gains nothing but the small lookup per component. The reuse of output vectors stays as it is: each method still fills and returns its own stored instance, and getDurationNanos still creates velocityVector only for its size.

A test should pin down four things. A spec built from one decay should match that decay's answers for every component, threshold included. Two decays with distinct results should each land in their own component for velocity, target and value, with the longer of the two durations returned; 300 ms and 500 ms should give 500 ms whichever component is slower. The threshold should be the smaller one in either order. Finally, an empty list should fail at construction, and a wrong count should fail in whichever query is called first.

@@ -1,5 +1,6 @@
 /*
- * Applies a one-dimensional FloatDecay to each component of an animation vector on its own. Each
+ * Applies a one-dimensional FloatDecay to each component of an animation vector on its own. The
+ * decays are either one shared by all components or one per component, in component order. Each
  * query lazily creates its own output vector from the first initialValue it sees. After that it
  * refills and returns that same instance on every later call, so a returned vector is overwritten
  * by the next call of the same method.
@@ -9,17 +10,45 @@
 import kotlin.math.max
 
 internal class VectorizedSpringSpec<V : AnimationVector>(
-    private val spring: FloatDecay,
+    springs: List<FloatDecay>,
 ) : VectorizedSpecProvider<V> {
+
+    /**
+     * Uses the one decay for every component, whatever the size of the vector.
+     */
+    constructor(spring: FloatDecay) : this(listOf(spring))
+
+    private val springs: List<FloatDecay> = springs.toList()
+
+    init {
+        require(springs.isNotEmpty()) { "At least one decay is required" }
+    }
 
     private lateinit var valueVector: V
     private lateinit var velocityVector: V
     private lateinit var targetVector: V
 
     /**
-     * Read once at construction from the decay and returned unchanged by getThreshold.
+     * The smallest threshold among the decays, so that a speed under it is under the threshold of
+     * every component. Read once at construction and returned unchanged by getThreshold.
      */
-    private val threshold: Float = spring.getAbsVelocityThreshold()
+    private val threshold: Float = springs.minOf { it.getAbsVelocityThreshold() }
+
+    /**
+     * The decay for the component at the given index; a single decay serves every index.
+     */
+    private fun springAt(index: Int): FloatDecay = springs.singleOrNull() ?: springs[index]
+
+    /**
+     * Creates an output vector and checks that its component count fits the decays.
+     */
+    private fun newOutputVector(initialValue: V): V {
+        val vector = initialValue.newInstance()
+        require(springs.size == 1 || springs.size == vector.size) {
+            "Expected ${springs.size} components but the vector has ${vector.size}"
+        }
+        return vector
+    }
 
     override fun getThreshold(): Float = threshold
 
@@ -30,10 +59,10 @@
     override fun getDurationNanos(initialValue: V, targetValue: V): Long {
         // velocityVector is created here only to learn the component count; its contents are not
         // read.
-        if (!::velocityVector.isInitialized) velocityVector = initialValue.newInstance()
+        if (!::velocityVector.isInitialized) velocityVector = newOutputVector(initialValue)
         var durationNanos = 0L
         for (i in 0 until velocityVector.size) {
-            durationNanos = max(durationNanos, spring.getDurationNanos(
+            durationNanos = max(durationNanos, springAt(i).getDurationNanos(
                 initialValue[i],
                 targetValue[i]
             ))
@@ -46,9 +75,9 @@
         initialValue: V,
         initialVelocity: V
     ): V {
-        if (!::velocityVector.isInitialized) velocityVector = initialValue.newInstance()
+        if (!::velocityVector.isInitialized) velocityVector = newOutputVector(initialValue)
         for (i in 0 until velocityVector.size) {
-            velocityVector[i] = spring.getVelocityFromNanos(
+            velocityVector[i] = springAt(i).getVelocityFromNanos(
                 playTimeNanos,
                 initialValue[i],
                 initialVelocity[i]
@@ -58,17 +87,17 @@
     }
 
     override fun getTargetValue(initialValue: V, initialVelocity: V): V {
-        if (!::targetVector.isInitialized) targetVector = initialValue.newInstance()
+        if (!::targetVector.isInitialized) targetVector = newOutputVector(initialValue)
         for (i in 0 until targetVector.size) {
-            targetVector[i] = spring.getTargetValue(initialValue[i], initialVelocity[i])
+            targetVector[i] = springAt(i).getTargetValue(initialValue[i], initialVelocity[i])
         }
         return targetVector
     }
 
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: V, initialVelocity: V): V {
-        if (!::valueVector.isInitialized) valueVector = initialValue.newInstance()
+        if (!::valueVector.isInitialized) valueVector = newOutputVector(initialValue)
         for (i in 0 until valueVector.size) {
-            valueVector[i] = spring.getValueFromNanos(
+            valueVector[i] = springAt(i).getValueFromNanos(
                 playTimeNanos,
                 initialValue[i],
                 initialVelocity[i]
